Importing supplier delivery rows can leave the wrong records behind. When a file holds several rows for the same supplier code and company, all of them are saved: they either create duplicate records or overwrite one another silently. A row with no supplier code can also take over a stored record that belongs to another supplier, just because both lack a code in the same company.

Each imported row should land only on its own supplier's record. For repeated rows, the last one in the file should count, and earlier ones should come back as error rows saying so.

The import decides between update and insert by comparing a text key. Every stored record goes into dbCustom2Map under supplierCode, an underscore and company, each imported entity builds the same text, and a hit copies the stored id onto the entity before saveOrUpdateBatch runs. This goes wrong in two ways: the imported rows are never compared with each other, and the key stops identifying a supplier once the code is missing.

Take the repeated rows first. Suppose a file has two rows with code S1 and company C1, both for known accounts. If a record S1_C1 is stored with id 7, both entities receive id 7 and go into the same batch, so one row's values are written over the other's and nobody is told. If nothing is stored under S1_C1, neither entity gets an id from the map, and both are most likely inserted. From then on the map's merge function keeps only one of the two ids, so a later import refreshes one record and leaves its twin stale.

The blank code is the other half. String concatenation turns a null supplierCode into the text null, so a row for account A2 with no code and company C1 produces null_C1. A stored record for account A1, also without a code and also in C1, produces the same null_C1. If that record has id 9, the A2 row is given id 9 and the save updates A1's record with A2's data. The account is what the screening loop insists on, so it is the natural thing to fall back to when there is no code.

I want one definition of the key, used for the stored records, for the imported entities and for the comparison within the file. If the three drift apart, a row could pass the duplicate check and still share an id with another. With a code present the key stays S1_C1 exactly as now. With a blank code it becomes elsAccount:A2_C1, while the stored record gives elsAccount:A1_C1, so the two no longer meet. The prefix keeps an account from being mistaken for a supplier code with the same text. A null company still reads as null in the key, because S1 without a company already matches its stored counterpart that way, and breaking that would make a repeat import insert again.

For the duplicates, the existing backward loop is the right home. It already reports a rejected row through errorAdd with the matching entry of rowDataList, and walking from the end means that the first entity to claim a key is the last one in the file. Keeping the last row also agrees with what probably happens today when a stored record exists, since the later update in the batch would overwrite the earlier one. A separate pass afterwards would be worse: the loop removes entities but not their entries in rowDataList, so the indices would no longer line up.

The order of the two checks matters. A row with an unknown account must be rejected for that reason and must not claim a key, otherwise an invalid last row would knock out a valid earlier one. Making the duplicate check the else branch of the account check gives exactly that. Two different accounts that carry the same code and company still count as one record, because the stored lookup treats them that way already; I do not want to redefine that here.

One assumption still has to be checked: that stored records keep the supplier's account in elsAccount, as the imported entities do. If they hold something else, a row without a code would find no stored match and be inserted. Duplicates already saved by earlier imports stay as they are, and the map goes on choosing the later id among them.

Tests should pin down two S1 and C1 rows, with and without a stored record, expecting one saved entity with the last row's values and one error row for the earlier one. Another should put an unknown account last under the same key and expect the earlier valid row to survive. For blank codes, A2 must not receive id 9 from A1's record, while a row for A1 itself must. A plain S1_C1 update should still pick up its stored id.

@@ -1,8 +1,9 @@
 /*
  * Imports Excel rows into SupplierMasterCustom2 records and then pushes them on. Rows are
- * converted and screened the same two ways as before: a blank account fails first, then an account
- * the enterprise service does not know. Survivors are linked to supplier master data through
- * headId, and an existing record with the same supplier code and company lends its id, so
+ * converted and screened in three ways: a blank account fails first, then an account the
+ * enterprise service does not know, then a row that a later row of the same file repeats.
+ * Survivors are linked to supplier master data through headId, and an existing record with the
+ * same supplier code and company (account and company if the code is blank) lends its id, so
  * saveOrUpdateBatch updates that record instead of inserting a new one. After saving and error
  * handling, a Redis lock must be acquired before the saved list is passed to
  * asyncBatchPushCustom2ToSap.
@@ -32,8 +33,10 @@
 import com.selbelor.modules.supplier.service.SupplierMasterDataService;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -102,15 +105,22 @@
 		// Keeps the first DTO for a repeated account, so duplicates from the lookup do not make
 		// toMap throw.
 		Map<String, ElsEnterpriseInfoDTO> accountMap = accountList.stream().collect(Collectors.toMap(BaseDTO::getElsAccount, Function.identity(), (v1,v2) -> v1));
+		// Keys of the rows accepted so far, used to spot rows of this file that repeat each other.
+		Set<String> acceptedKeys = new HashSet<>();
 		int size = supplierMasterCustom2List.size();
 		// Iterating backwards lets remove(i) run without shifting entries still to be visited,
-		// keeping indices matched to rowDataList.
+		// keeping indices matched to rowDataList. It also means the last of several repeated rows
+		// is accepted and the earlier ones are rejected.
 		for(int i = size-1 ; i >= 0 ;i--){
 			supplierMasterCustom2List.get(i).setToElsAccount(SysUtil.getLoginUser().getElsAccount());
 			String elsAccount = supplierMasterCustom2List.get(i).getElsAccount();
 			// Unknown accounts are removed with an error row, as blank accounts are.
 			if(StrUtil.isEmpty(elsAccount) || null == accountMap.get(elsAccount)){
 				errorAdd(excelImportDTO, "供应商账号不存在", rowDataList.get(i));
+				supplierMasterCustom2List.remove(i);
+			}else if(!acceptedKeys.add(buildRecordKey(supplierMasterCustom2List.get(i)))){
+				// Checked only for known accounts, so a rejected row never displaces a valid one.
+				errorAdd(excelImportDTO, "供应商与公司重复，以文件中最后一行为准", rowDataList.get(i));
 				supplierMasterCustom2List.remove(i);
 			}
 		}
@@ -130,12 +140,11 @@
 				}
 			});
 		}
-		// Reads every stored SupplierMasterCustom2 row and keys it as supplierCode_company, so
-		// supplier S1 with company C1 gives key S1_C1; a null part shows up as the text null in
-		// the key, and when keys clash the later id wins.
-		Map<String,String> dbCustom2Map = supplierMasterCustom2Service.list().stream().collect(Collectors.toMap(c2 -> c2.getSupplierCode() + "_" + c2.getCompany(), BaseEntity::getId, (o1, n) -> n));
+		// Reads every stored SupplierMasterCustom2 row and keys it the same way as the imported
+		// rows; when keys clash the later id wins.
+		Map<String,String> dbCustom2Map = supplierMasterCustom2Service.list().stream().collect(Collectors.toMap(this::buildRecordKey, BaseEntity::getId, (o1, n) -> n));
 		supplierMasterCustom2List.forEach(c2 -> {
-			String key = c2.getSupplierCode() + "_" + c2.getCompany();
+			String key = buildRecordKey(c2);
 			if(CollUtil.isNotEmpty(dbCustom2Map) && dbCustom2Map.containsKey(key)){
 				// Copying the stored id makes the following saveOrUpdateBatch update the matching
 				// record instead of inserting a new one.
@@ -157,4 +166,16 @@
 		// Returns the whole input list, rejected rows included.
 		return dataList;
 	}
+
+	/**
+	 * Key that tells which record a row belongs to: supplier S1 with company C1 gives S1_C1.
+	 * Without a supplier code the account takes its place, so that suppliers lacking a code are
+	 * not mistaken for each other. A null company shows up as the text null.
+	 */
+	private String buildRecordKey(SupplierMasterCustom2 custom2) {
+		if (StringUtils.isBlank(custom2.getSupplierCode())) {
+			return "elsAccount:" + custom2.getElsAccount() + "_" + custom2.getCompany();
+		}
+		return custom2.getSupplierCode() + "_" + custom2.getCompany();
+	}
 }
